When a screen opens with a saved location, the picker fills in the state, district, taluka and place, but it does not know which row in each list those saved values are. If the user opens the state list and taps the state that is already shown, the picker treats it as a new choice. It wipes the saved district, taluka and place and disables the lower levels. It also reports the selection as changed. Tapping the saved place again has the same effect. Choosing the location that is already selected should change nothing at any of the four levels.

The helper keeps one index per level: lastStatePosition, lastDistrictPosition and lastTalukaPosition. Each starts at -1, and a pick at a level is applied only when the chosen position differs from that index. The guard exists so that re-picking the current row leaves the lower levels alone. It only works once the user has picked something in this session. The constructor seeds names, view texts and lid from a saved location id, but it never touches the three indexes. So the first pick at each level always passes the guard, even when it is the row that is already on screen. The comment above the state guard says so outright: the first pick always applies, even if it matches the seeded state.

The consequence is heavier than it looks. Take a saved lid of "271504123", and suppose the fetched state list has the state with lid "270000000" at index 3. Today, opening the state list and tapping index 3 passes the guard. The district, taluka and place lists are cleared, their texts are blanked, taluka and place are disabled, and the three lower names are emptied. selectionChanged also becomes true, which callers use to decide whether a save is needed. One tap on the value already shown throws away three levels of saved data.

The place level has no guard at all. The field comment says every place pick is applied. Tapping the saved place, or the place just picked, rewrites the same lid and names and again sets selectionChanged. That is harmless for the data, but it defeats the "only looked at the lists" meaning of isSelectionChanged.

The fix has two parts. When a list is fetched while that level's index is still -1, the helper should find the row whose id matches the current lid at that level and store its index. Later picks then compare against it, and tapping that row is ignored. The place level gets the same guard as the others, with a fourth index, lastPlacePosition, so re-picking a place is ignored too.

I do this at fetch time rather than in the constructor because the constructor's lists are still empty. They are filled only after the first successful fetch, and at that point positions can be resolved. Cached reopenings reuse the same list object, so an index found at fetch time stays valid. I considered matching by lid inside onViewClick instead of by position. That would mean comparing the picked item's lid with the current lid. But the current lid is the deepest pick, so a state comparison would need prefix slicing there too, and the guard would no longer match how the other levels already work. Keeping positions means the only new idea is where the first value comes from.

The matching rests on the id layout the file already relies on. The fetch methods slice lid at 2, 4 and 6 characters, and the constructor treats "00" at a level, or "000" for place, as unset. So the state level is characters 0 to 2, district 2 to 4, taluka 4 to 6 and place 6 to 9. A small private helper takes the list and the start and end of that level's digits. It returns -1 if lid is null or shorter than the end, or if that level's digits are all zeros. Otherwise it returns the first row whose lid starts with lid's prefix up to the end. All zeros means the level is unset, and the check covers both the "00" and the "000" markers without a special case. It is important to test the level's own digits and not the whole prefix. A real place code such as "100" ends in two zeros, and a plain ends-with test would wrongly treat it as unset.

This must not interfere with fresh picks. After a state pick, lid is the state's id, for example "290000000". When the district list then loads, lastDistrictPosition is -1 because the state pick reset it. The district digits "00" are all zeros, so nothing matches and the first district pick applies. After a district pick, lid's taluka digits are "00", so the taluka list gets no match. After a taluka pick, the place digits are "000", so the place list gets no match. Each cascade still behaves as today. Only a lid that really carries that level, a seeded one or one left by a deeper pick in the same branch, produces a match.

That last case helps too. If the user keeps the saved district but picks a different taluka, lid becomes that taluka's id. If the district list is fetched later, its prefix still names the saved district, so that row is recognised. This is correct, because the new taluka lies under it.

Every place that resets a lower index must now reset lastPlacePosition as well. That covers the state pick, the district pick and the taluka pick. Otherwise an old place index would block the first pick from a new place list. The district branch comment about resetting the taluka index needs to mention the place index too. The field comment must drop "Place has no entry because every place pick is applied", which stops being true. The comment above the state guard, which says the first pick always applies, has to be rewritten for the same reason. The place branch debug line can report lastPlacePosition the way the other branches report theirs.

The fetch success blocks change only after the list is replaced and before the popup is shown. The match has to run before showPopup, because the dialog can return a pick immediately. The assignment is wrapped in a check that the index is still -1, so a user pick is never overwritten by a later fetch. The failure paths, the return-code check and the loaded flags stay exactly as they are.

Callers notice one difference. isSelectionChanged now stays false when the user only re-chooses what is already selected, including the saved place, and the getters keep the seeded names in that case. The profile screen uses that flag and those names to decide whether to save. With these changes it no longer sees a spurious change. The registration screen reads getLid, which is unchanged when a pick is ignored. The dialog reads getSelectedLocation, which stays the seeded model instead of being replaced by an equivalent list item. No signature, constructor or public name changes.

Taking the earlier example under the new code: the seeded lid is "271504123" and the state list is fetched. lastStatePosition is -1, the state digits "27" are not all zeros, and the row with lid "270000000" starts with "27", so lastStatePosition becomes 3. Tapping index 3 is now ignored. The district, taluka and place texts, the enabled views, the names and selectionChanged are all kept. Tapping index 5 instead applies the new state exactly as before, and resets all three lower indexes including the new place index.

A test should pin down several cases. With a seeded lid of "271504123", re-picking the matching state, district, taluka or place row leaves every name, lid and selectionChanged untouched. Picking a different state resets all lower indexes, and the first district pick from the new list then applies. A seed of "271504000" matches no place row, so any place pick applies. An empty lid never matches anything. A place code ending in "00" but not all zeros is still recognised.

@@ -54,10 +54,12 @@
      */
     private String lid ="";
     /**
-     * Index last picked at each level, with -1 meaning none, so re-picking the same row is
-     * ignored. Place has no entry because every place pick is applied.
-     */
-    private int lastStatePosition = -1, lastDistrictPosition = -1, lastTalukaPosition = -1;
+     * Index of the row chosen at each level, with -1 meaning none, so re-picking the same row is
+     * ignored. An index is either the last pick or, when a list is fetched while the index is
+     * still -1, the row whose id matches lid at that level (for example the saved location).
+     */
+    private int lastStatePosition = -1, lastDistrictPosition = -1, lastTalukaPosition = -1,
+            lastPlacePosition = -1;
 
     private TextView stateView;
     private TextView districtView;
@@ -207,6 +209,11 @@
                                     placeItems.clear();
                                     placeItems.addAll(response.data.getData());
                                     placeLoaded = true;
+                                    // Mark the place already held in lid as chosen, so picking
+                                    // it again changes nothing.
+                                    if (lastPlacePosition == -1) {
+                                        lastPlacePosition = findSelectedPosition(placeItems, 6, 9);
+                                    }
                                     showPopup(placeView, placeItems);
                                 } else {
                                     CommonUtils.handleApiFailure(response, activity, null);
@@ -252,6 +259,11 @@
                                     stateItems.clear();
                                     stateItems.addAll(response.data.getData());
                                     stateLoaded = true;
+                                    // Mark the state already held in lid as chosen, so picking
+                                    // it again keeps the lower levels.
+                                    if (lastStatePosition == -1) {
+                                        lastStatePosition = findSelectedPosition(stateItems, 0, 2);
+                                    }
                                     showPopup(stateView, stateItems);
                                 } else {
                                     CommonUtils.handleApiFailure(response, activity, null);
@@ -295,6 +307,11 @@
                                     talukaItems.clear();
                                     talukaItems.addAll(response.data.getData());
                                     talukaLoaded = true;
+                                    // Mark the taluka already held in lid as chosen, so picking
+                                    // it again keeps the place.
+                                    if (lastTalukaPosition == -1) {
+                                        lastTalukaPosition = findSelectedPosition(talukaItems, 4, 6);
+                                    }
                                     showPopup(talukaView, talukaItems);
                                 } else {
                                     CommonUtils.handleApiFailure(response, activity, null);
@@ -435,6 +452,11 @@
                                     districtItems.clear();
                                     districtItems.addAll(response.data.getData());
                                     districtLoaded = true;
+                                    // Mark the district already held in lid as chosen, so
+                                    // picking it again keeps taluka and place.
+                                    if (lastDistrictPosition == -1) {
+                                        lastDistrictPosition = findSelectedPosition(districtItems, 2, 4);
+                                    }
                                     showPopup(districtView, districtItems);
                                 } else {
                                     CommonUtils.handleApiFailure(response, activity, null);
@@ -443,6 +465,29 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Finds the row whose id shares lid's first levelEnd characters, where levelStart..levelEnd
+     * are that level's own digits (0-2 state, 2-4 district, 4-6 taluka, 6-9 place). Returns -1
+     * when lid is too short, when those digits are all zeros (the level is unset), or when no row
+     * matches.
+     */
+    private int findSelectedPosition(ArrayList<LocationModel> items, int levelStart, int levelEnd) {
+        if (lid == null || lid.length() < levelEnd) {
+            return -1;
+        }
+        if (lid.substring(levelStart, levelEnd).replace("0", "").isEmpty()) {
+            return -1;
+        }
+        String prefix = lid.substring(0, levelEnd);
+        for (int i = 0; i < items.size(); i++) {
+            String itemLid = items.get(i).getLid();
+            if (itemLid != null && itemLid.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -521,8 +566,9 @@
         if (linearLayout.getId() == stateView.getId()) {
             Logger.debug("SelectLocationUtils", "onItemSelectedFromListPopUp >> state item selected");
             Logger.debug("SelectLocationUtils", "onItemSelectedFromListPopUp >> position: " + position + " >> lastPositionSelectedForState: " + lastStatePosition);
-            // Skips re-picking the same row, so lower levels keep their choices. lastStatePosition
-            // starts at -1, so the first pick always applies, even if it matches the seeded state.
+            // Skips re-picking the same row, so lower levels keep their choices. Before the first
+            // pick lastStatePosition holds the saved state's row when the list fetch found one, so
+            // choosing the saved state again keeps the saved district, taluka and place.
             if(position != lastStatePosition) {
                 selectedLocation = stateItems.get(position);
                 lid = stateItems.get(position).getLid();
@@ -552,6 +598,7 @@
                 // district. Without it, picking that row would be ignored as a repeat.
                 lastDistrictPosition = -1;
                 lastTalukaPosition = -1;
+                lastPlacePosition = -1;
 
                 // Set the Name in TextView
                 String eName = stateItems.get(position).getLocationName();
@@ -591,9 +638,10 @@
                 placeLoaded = false;
 
                 lastDistrictPosition = position;
-                // Resetting the taluka index means the first pick from the new taluka list is
-                // always applied.
+                // Resetting the taluka and place indexes means the first pick from each new list
+                // is always applied.
                 lastTalukaPosition = -1;
+                lastPlacePosition = -1;
 
                 // Set the Name in TextView
                 String eName = districtItems.get(position).getLocationName();
@@ -623,6 +671,8 @@
                 placeLoaded = false;
 
                 lastTalukaPosition = position;
+                // The first pick from the new place list is always applied.
+                lastPlacePosition = -1;
 
                 // Set the Name in TextView
                 String eName = talukaItems.get(position).getLocationName();
@@ -638,21 +688,28 @@
             }
         } else if (linearLayout.getId() == placeView.getId()) {
             Logger.debug("SelectLocationUtils", "onItemSelectedFromListPopUp >> place item selected");
-            Logger.debug("SelectLocationUtils", "onItemSelectedFromListPopUp >> position: " + position);
-            selectedLocation = placeItems.get(position);
-            lid = placeItems.get(position).getLid();
-
-            // Set the Name in TextView
-            String eName = placeItems.get(position).getLocationName();
-            String nName = placeItems.get(position).getNativeLocationName();
-
-            eName = LangUtils.isNonEnglish ? nName : eName;
-            placeView.setText(eName);
-
-            // Same "English / Native" format as the other levels, e.g. "Kothrud / Native".
-            placeName = placeItems.get(position).getLocationName() + " / " + placeItems.get(position).getNativeLocationName();
-
-            selectionChanged = true;
+            Logger.debug("SelectLocationUtils", "onItemSelectedFromListPopUp >> position: " + position + " >> lastPositionSelectedForPlace: " + lastPlacePosition);
+
+            // Same repeat guard as the other levels, so re-picking the current place does not
+            // count as a change.
+            if(position != lastPlacePosition) {
+                selectedLocation = placeItems.get(position);
+                lid = placeItems.get(position).getLid();
+
+                lastPlacePosition = position;
+
+                // Set the Name in TextView
+                String eName = placeItems.get(position).getLocationName();
+                String nName = placeItems.get(position).getNativeLocationName();
+
+                eName = LangUtils.isNonEnglish ? nName : eName;
+                placeView.setText(eName);
+
+                // Same "English / Native" format as the other levels, e.g. "Kothrud / Native".
+                placeName = placeItems.get(position).getLocationName() + " / " + placeItems.get(position).getNativeLocationName();
+
+                selectionChanged = true;
+            }
         }
     }
 
